The direction arrow on the user's location marker looks just as confident when the compass is uncalibrated or disturbed as when it is accurate, so people can trust a wrong heading. Make the arrow visibly fainter as the compass's reported accuracy drops, and restore it on recovery.

The magnetometer branch of the sensor callback reads only `event.values` and blends each axis into `mCurrentMag`. Every `SensorEvent` also carries an `accuracy` status, and this branch ignores it. A reading that the platform marks as unreliable therefore moves the stored estimate exactly as a good one does, and nothing in this step tells the user that the heading has become doubtful.

I set the alpha of `binding.bearingImageView` in that same branch, from `event.accuracy`. `SENSOR_STATUS_UNRELIABLE` gives 0.3, `SENSOR_STATUS_ACCURACY_LOW` gives 0.6, and every other status gives full opacity. The `onAccuracyChanged` callback is an alternative, but it reports changes only, so a sensor that starts out unreliable might never trigger it. Reading the status from each event avoids that dependency. Hiding the arrow is too harsh, because a rough heading still helps, and dropping poor readings would freeze the arrow with no explanation. Accelerometer events leave the alpha alone, since it is the magnetic field that suffers from missing calibration and nearby metal.

Take a stored magnetic value of 40 on one axis and a new reading of -20 marked unreliable. With a factor of 0.05 the estimate becomes 37, both today and after the change. Today the branch stops there, whereas the new code also sets the alpha to 0.3. If the next event reports high accuracy, the alpha returns to 1. The smoothed estimate can lag behind that recovery, because each reading moves it only 5% of the way, so full opacity describes the sensor's current status and not how far the filter has settled.

Alpha is independent of visibility, so setting it does not reveal an arrow that is still hidden. `MapOverlayLayout` keeps constructing the marker with a context, a map and a position, so callers need no change. I still have to check that the layout gives the arrow no alpha of its own, because good readings now set it to 1. A test should send magnetometer events with unreliable, low, medium and high status and expect 0.3, 0.6, 1 and 1, then confirm that an accelerometer event leaves the alpha untouched.

@@ -85,6 +85,13 @@
                     }
                 }
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // The arrow fades while the compass is uncalibrated or disturbed, and returns to
+                    // full opacity with the first reading of better accuracy.
+                    binding.bearingImageView.alpha = when (event.accuracy) {
+                        SensorManager.SENSOR_STATUS_UNRELIABLE -> UNRELIABLE_BEARING_ALPHA
+                        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> LOW_ACCURACY_BEARING_ALPHA
+                        else -> FULL_BEARING_ALPHA
+                    }
                     for (i in event.values.indices) {
                         mCurrentMag[i] = if(mCurrentMag[i] != null) mCurrentMag[i]!! + LOW_PASS_FILTER_FACTOR * (event.values[i] - mCurrentMag[i]!!) else event.values[i]
                     }
@@ -202,5 +209,13 @@
          * Each new reading moves the stored estimate 5% of the way toward the new value.
          */
         private const val LOW_PASS_FILTER_FACTOR = 0.05f
+
+        /**
+         * Opacity of the arrow for each level of magnetometer accuracy. Medium and high accuracy
+         * both use the full value.
+         */
+        private const val UNRELIABLE_BEARING_ALPHA = 0.3f
+        private const val LOW_ACCURACY_BEARING_ALPHA = 0.6f
+        private const val FULL_BEARING_ALPHA = 1f
     }
 }
